Closing the game rules dialog does not stop the rules page. The WebView keeps the HTML loaded, with JavaScript on, after the dialog is dismissed, so any timers, animations or media in the supplied HTML keep running in the background for as long as the dialog object exists. If the same dialog instance is shown again, it reappears with whatever state the old page had reached, because nothing is reloaded. The rules page should live only while the dialog is on screen: each time it is shown it should start from a fresh copy of the rules, and when it is dismissed the page should go away and the WebView should be paused.

Right now everything about the WebView happens once, in onCreate. initView finds the views, loadContent sets padding, calls loadDataWithBaseURL with rulesHtml, and then sets the layout algorithm and turns JavaScript on. bindListeners wires the close layout to dismiss(). Nothing in the class reacts to the dialog being hidden or shown again. A Dialog runs onCreate only the first time it is shown, so the page is loaded exactly once per instance and is never unloaded.

The result is that dismissing the dialog removes the window but leaves a live document inside the WebView. With JavaScript enabled, a rules page that contains, say, a setInterval counter or an autoplaying clip keeps ticking after the user has tapped the close layout or pressed back. If the same instance is shown again, onCreate does not run, so the user sees the page exactly as it was left, with the counter still advanced and the scroll position unchanged, rather than the rules as supplied.

Dialog already offers the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog is dismissed. I want the page to follow those: load rulesHtml in onStart after resuming the WebView, and in onStop stop any load in progress, navigate to about:blank so the rules document is unloaded and its scripts end, and pause the WebView. I prefer this to overriding dismiss(), because onStop is the callback the dialog itself uses for both the close layout and the back key. I also prefer it to an OnDismissListener, which a caller could replace with its own. Destroying the WebView outright would break a second show of the same instance, because onCreate would not run again to supply a new one.

Because loading now happens on every show, the one-off configuration has to be separated from the load itself. Padding, the SINGLE_COLUMN layout algorithm and setJavaScriptEnabled move into their own method, called from onCreate. loadContent is left with only the loadDataWithBaseURL call, and onCreate no longer calls it. The split also fixes an ordering quirk: the settings were applied after the HTML had already been handed to the WebView. They are now in place before the first load. The settings keep the same values. JavaScript stays enabled, and the HTML, MIME type, encoding and null base URL are passed exactly as before.

Consider a rules string with a script that appends a line every second. Under the present code, a user who opens the dialog, waits five seconds and closes it leaves a WebView that goes on appending lines. Showing that instance again shows the accumulated lines. Under the new code, onStop replaces the page with about:blank, so appending stops at dismissal, and the next onStart loads rulesHtml again, showing the page as written. For plain static HTML, such as a short paragraph of rules, the visible behaviour on first show is unchanged: the same markup is loaded once, just after the dialog window is created instead of during onCreate.

Some edge cases. onStop is only reached for a dialog that was shown, so onCreate has already assigned rulesWebView and the calls in onStop are safe. Each show-and-dismiss cycle adds history entries to the WebView, but nothing here navigates back inside the WebView, because the back key closes the dialog, so that does not matter. The fragment builds a fresh dialog from message.obj each time, so for it the main gain is that the old page stops running once closed. The reload on show matters for any code that keeps an instance and shows it again.

The class header comment says onCreate loads the HTML, which will no longer be true, so it has to describe the new split. The comment next to the JavaScript setting stays accurate and moves with the setting. The close listener and setCanceledOnTouchOutside stay untouched.

A Robolectric test should show the dialog and check that the WebView's last loaded data is the rules HTML. It should then dismiss the dialog and check that the last loaded URL is about:blank. Finally it should show the same instance again and check that the rules HTML is loaded a second time. That pins down both halves of the lifecycle. The existing wait for the latest dialog to be a HomePageGameRulesView is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows game rules, supplied as an HTML string, in a WebView inside a centered dialog with a
- * transparent background. onCreate looks up the close layout and the WebView, loads the HTML and
- * then binds the close handler. Outside taps are ignored, so the close layout or the back key
- * closes the dialog.
+ * transparent background. onCreate looks up the close layout and the WebView, applies the WebView
+ * settings and then binds the close handler. The HTML is loaded each time the dialog is shown, and
+ * when the dialog is dismissed the page is replaced by an empty one and the WebView is paused.
+ * Outside taps are ignored, so the close layout or the back key closes the dialog.
  */
 package com.example.fanglala.View;
 
@@ -39,8 +40,27 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        configureWebView();
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page is loaded on every show, so showing this dialog again after a dismiss starts
+        // from a fresh copy of the rules instead of the state the old page was left in.
+        rulesWebView.onResume();
         loadContent();
-        bindListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone the rules page must not keep running: stop any load in progress,
+        // swap the page for an empty one so its scripts end, and pause the WebView.
+        rulesWebView.stopLoading();
+        rulesWebView.loadUrl("about:blank");
+        rulesWebView.onPause();
+        super.onStop();
     }
 
     private void initView() {
@@ -56,16 +76,18 @@
         getWindow().setBackgroundDrawable(dw);
     }
 
+    private void configureWebView() {
+        rulesWebView.setPadding(10, 10, 10, 10);
+        rulesWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // SINGLE_COLUMN fits the content to the view width, and JavaScript is turned on so scripts
+        // in the supplied HTML can run. Both are set once, before any page is loaded.
+        rulesWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
     private void loadContent() {
-        rulesWebView.setPadding(10, 10, 10, 10);
         // The string itself is the page; with a null base URL, relative links inside the HTML have
         // no base to resolve against.
         rulesWebView.loadDataWithBaseURL(null, rulesHtml, "text/html", "utf-8", null);
-        rulesWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // SINGLE_COLUMN fits the content to the view width, and JavaScript is turned on so scripts
-        // in the supplied HTML can run.
-        rulesWebView.getSettings().setJavaScriptEnabled(true);
-
     }
 
     private void bindListeners() {
